The spec picker shows the price difference against the default spec in whole yuan only. The amount is held in hundredths, and integer division throws away the fen. A difference of 4050 shows as ￥40. A negative difference such as -450 shows as ￥-4, which is both rounded and oddly signed. The caller also only ever gets the truncated whole-yuan figure back. The label should show the exact amount with two decimals and the sign before the currency mark. The exact hundredths should also be returned under a new `goodsPriceCent` extra. The existing `goodsPrice` extra must keep its current value.

The activity keeps the price difference in `goodsPrice` as an Integer in hundredths. It is the selected spec's price times the quantity, minus the default spec's price. In three places it recomputes that figure the same way: the minus button, the plus button and the list callback in `onAfterHttpRequest`. In each place it parses `info.price` and `defaultInfo.price` with `Integer.valueOf`, multiplies, subtracts, and sets `priceTV` to `"￥"+goodsPrice/100`. The initial label is the literal `"￥0"`.

The weakness is the display. `goodsPrice/100` is integer division, so everything below one yuan is lost. A spec priced 3025 at quantity 2 against a default of 2000 gives 6050 - 2000 = 4050. The label then reads ￥40, although the user is paying ￥40.50 more. Java's integer division also truncates toward zero, so a cheaper choice behaves oddly. With 1550 against 2000 the difference is -450, and -450/100 is -4, so the label reads "￥-4". That hides fifty fen and puts the minus sign after the currency mark.

The same truncation applies to the result handed back. The sure branch puts `goodsPrice/100` under `"goodsPrice"`, and the comment there already admits that 4050 comes back as 40. The booking screen probably does arithmetic with that value. I must not change it, because the caller reads it with request code 100 and result code 101 today. Giving it a different scale would silently break that screen. So the whole-yuan extra stays exactly as it is. I add a second extra, `goodsPriceCent`, that carries `goodsPrice` unchanged. Callers that want the exact figure can read it, and callers that don't are unaffected.

For the label, I pull the three copies of the calculation into one private method, `updatePrice`. It parses the two prices, stores the difference in `goodsPrice` and writes the formatted text to `priceTV`. Formatting then has to be right in one place rather than three. The three call sites already do exactly the same arithmetic in the same order, so sharing it changes no value of `goodsPrice`. The minus branch still only calls it inside `if(info.num>1)` after decrementing. The plus branch still increments first, and the list callback still calls it after `info` and `defaultInfo.price` are filled in.

Formatting lives in a second helper, `formatPrice(int cents)`. It takes the absolute value, splits it into yuan (`abs/100`) and fen (`abs%100`), and pads the fen with a leading zero below ten. A minus sign goes in front of the currency mark when the amount is negative. I considered `String.format` with a locale. That needs a new import, and a plain concatenation is clearer for a fixed two-digit fraction. The file already builds the label by concatenation, so the helper keeps the same style.

I also thought about a plus sign for positive differences. That would change how every non-negative amount reads, and the current label never shows one. I leave positive amounts as "￥" followed by the number, and zero reads "￥0.00". The initial text set in `initViews` goes through `formatPrice(0)`, so the screen doesn't briefly show "￥0" and then switch to the two-decimal form once the list arrives.

Under the new code, the 4050 case reads ￥40.50, and the sure button returns 40 under `goodsPrice` and 4050 under `goodsPriceCent`. The -450 case reads -￥4.50. The `goodsPrice` extra returns -4, as it does now, and `goodsPriceCent` returns -450. Reopening with the default spec at quantity 1 gives price×1 − price = 0, which now reads ￥0.00 instead of ￥0. A difference of 5 hundredths reads ￥0.05, which exercises the zero padding. A difference of -5 reads -￥0.05. Today that last case shows as ￥0, because -5/100 is 0, and the user cannot tell the choice is cheaper at all.

`Math.abs` misbehaves only for `Integer.MIN_VALUE`. Spec prices times a small quantity will not reach that, so I don't special-case it. Passing the `goodsPrice` Integer into an int parameter unboxes it. That is safe because the field starts at 0 and is only ever assigned results of the calculation.

`updatePrice` keeps the existing assumptions. It reads `info` and `defaultInfo.price` exactly as the three inline copies did, so it behaves the same when either is missing after the list loads. I don't add a guard there, because that is a separate question from how the amount is displayed and returned. The calculation sits in one method now, so such a guard would be easy to add later in a single spot.

Several comments turn false and need mending. The header says the price is "shown divided by 100". It should say it is shown in yuan with two decimals, and that the sure button returns it both in whole yuan and in hundredths. The worked example in the minus branch ends with "shown as ￥40", and the one in the list callback ends with "shown as ￥0". The minus-branch example moves onto `updatePrice`, and the list-callback example stays where it is, both with the new display values. The comment in the sure branch about 4050 coming back as 40 stays, because that remains true. A new comment next to the `goodsPriceCent` extra explains what it holds.

A test should build the activity with a known default spec and feed the list callback two specs. One costs 3025 and one costs 1550 against a default of 2000. After selecting the first at quantity 2, it should assert "￥40.50" in `priceTV`. Confirming should then give 40 under `goodsPrice` and 4050 under `goodsPriceCent`, with result code 101. Selecting the cheaper one should show "-￥4.50". The existing booking test starts this activity through Robolectric. If it asserts the old "￥0" label text, it probably has to expect "￥0.00" now, and that still has to be checked.

Nothing else needs to move. The request to the server, the JSON field names, the matching of earlier and default spec ids, and the zeroing of other rows' quantities all stay as they are. The quantity rules stay too: the minus button still never goes below 1, and the image tap still opens the gallery without touching the selection.

@@ -3,8 +3,9 @@
  * price difference against the portrait's default spec. initViews reads the earlier choice and the
  * default spec id from the intent, then requests the list. onAfterHttpRequest restores the earlier
  * quantity, records the default's price and fills the adapter. Row clicks change the selection in
- * info, adjust its quantity and recompute goodsPrice, which is in hundredths and shown divided by
- * 100. The sure button hands the selection back with result code 101.
+ * info, adjust its quantity and recompute goodsPrice, which is in hundredths and shown in yuan with
+ * two decimals. The sure button hands the selection back with result code 101, giving the
+ * difference both in whole yuan and in hundredths.
  */
 package com.ralvador.photogenic.activity;
 
@@ -78,6 +79,8 @@
 			bundle.putInt("num", info.num);
 			// Integer division drops the remainder, so 4050 is returned as 40.
 			bundle.putInt("goodsPrice", goodsPrice/100);
+			// The exact difference in hundredths, for callers that need the fen as well.
+			bundle.putInt("goodsPriceCent", goodsPrice);
 			intent.putExtras(bundle);
 			// Result code 101 tells the caller a choice was confirmed.
 			ChenPinSelectActivity.this.setResult(101, intent);
@@ -107,7 +110,7 @@
 		
 		listview=((ListView)findViewById(R.id.listview));
 		priceTV=((TextView)findViewById(R.id.price));
-		priceTV.setText("￥0");
+		priceTV.setText(formatPrice(0));
 		adapter=new ChengPinAdapter(this);
 		listview.setAdapter(adapter);
 		adapter.setParentView(listview);
@@ -126,20 +129,11 @@
 					// nothing, but the other rows are still cleared below.
 					if(info.num>1){
 						info.num--;
-						Integer choosePrice=Integer.valueOf(info.price);
-						Integer originalPrice=Integer.valueOf(defaultInfo.price);
-						// The spec's price times the quantity, less the default's price. For example,
-						// 1500 against a default of 2000 gives -500, and 3000 against 2000 with
-						// quantity 2 gives 6000 - 2000 = 4000, shown as ￥40.
-						goodsPrice=choosePrice*info.num-originalPrice;
-						priceTV.setText("￥"+goodsPrice/100);
+						updatePrice();
 					}
 				}else if(clickView.getId()==R.id.add){
 					info.num++;
-					Integer choosePrice=Integer.valueOf(info.price);
-					Integer originalPrice=Integer.valueOf(defaultInfo.price);
-					goodsPrice=choosePrice*info.num-originalPrice;
-					priceTV.setText("￥"+goodsPrice/100);
+					updatePrice();
 				}else if(clickView.getId()==R.id.chengpin_image){
 					ArrayList<ImageInfo> imageInfoList=new ArrayList<ImageInfo>();
 					for (int i = 0; i < clicked.picList.size(); i++) {
@@ -165,6 +159,31 @@
 		});
 	}	
 	
+	/**
+	 * Recomputes goodsPrice for the selected row and shows it in priceTV. The total is the spec's
+	 * price times the quantity, less the default's price. For example, 1500 against a default of
+	 * 2000 gives -500, shown as -￥5.00, and 3025 against 2000 with quantity 2 gives
+	 * 6050 - 2000 = 4050, shown as ￥40.50.
+	 */
+	private void updatePrice(){
+		Integer choosePrice=Integer.valueOf(info.price);
+		Integer originalPrice=Integer.valueOf(defaultInfo.price);
+		goodsPrice=choosePrice*info.num-originalPrice;
+		priceTV.setText(formatPrice(goodsPrice));
+	}
+
+	/**
+	 * Turns an amount in hundredths into yuan with two decimals. A negative amount puts the minus
+	 * sign before the currency mark, so -450 reads -￥4.50 and 5 reads ￥0.05.
+	 */
+	private String formatPrice(int cents){
+		int abs=Math.abs(cents);
+		int yuan=abs/100;
+		int fen=abs%100;
+		String sign=cents<0?"-":"";
+		return sign+"￥"+yuan+"."+(fen<10?"0":"")+fen;
+	}
+
 	public void getChengPinList(){
 		String Url=getResources().getString(R.string.base_url)+"portrait/modelSpecList";
 		JSONObject json=new JSONObject();
@@ -201,11 +220,8 @@
 						}
 					}
 					// For example, reopening with the default spec at quantity 1 gives price×1 −
-					// price = 0, shown as ￥0.
-					Integer choosePrice=Integer.valueOf(info.price);
-					Integer originalPrice=Integer.valueOf(defaultInfo.price);
-					goodsPrice=choosePrice*info.num-originalPrice;
-					priceTV.setText("￥"+goodsPrice/100);
+					// price = 0, shown as ￥0.00.
+					updatePrice();
 					adapter.setListObj(infoList.modelList);
 					adapter.notifyDataSetChanged();
 				}else{
